The clock probes only say whether time went backwards, stood still or moved forward, and they never say by how much. They also take a separate fresh reading for the equality test, so the "stood still" and "moving forward" messages do not come from one consistent comparison. I would like one more probe that reads the clock once more after the start reading, bases its verdict on that single pair, prints how many milliseconds lay between the two, and hands that difference back so that callers can use it. The existing probes should keep their current behaviour and output.

Every clock probe in this class follows the same pattern. It stores `System.currentTimeMillis()` in `start`, compares a second reading against it with `<`, and if that fails it compares a third reading with `==`. It prints one of three fixed strings and returns nothing. The class comment says this plainly: further readings decide between going backwards, standing still and moving forward, with one line printed and nothing returned.

That gives two gaps. The first is that the verdict does not come from one pair of timestamps. If the clock ticks between the second and third reads, the `<` test sees the old millisecond and the `==` test sees the new one. The probe then prints "moving forward" even though the pair it first compared was equal. The second gap is that only the sign of the difference ever reaches the output. A forward jump of several seconds looks exactly like a one-millisecond tick, and a caller cannot get the number at all.

I do not want to rewrite the nine existing probes. Their exact output and their void signatures are what any caller depends on today, and changing them would alter behaviour nobody asked to alter. Instead I add one new instance probe, `checkClockStep()`. It reads `start`, then takes exactly one more reading into `end`, prints a message built from that pair, and returns `end - start` as a long. It sits with the other probes at the end of the class, has package access like they do, and needs no fields, so the statement that calls may come in any order still holds.

The wording lives in a small static helper, `describeClockStep(long start, long end)`, placed right after the first clock probe. Keeping it separate lets a test pin every branch with fixed numbers, without depending on how fast the machine reads the clock. The helper reuses the three existing phrases so the messages still read the same way, and appends the difference in milliseconds. For classification I use `Long.compare(end, start)` rather than the sign of the subtraction, so the verdict is correct even for extreme inputs a test might pass. With such extreme inputs the printed difference itself can wrap. With real clock readings that cannot happen, so I leave the arithmetic as plain subtraction.

Some examples with concrete values. Under the present code, start = 2000, a second read of 2000 and a third read of 2001 print "Ok, time still moving forward", even though the compared pair was equal. Under the new probe, start = 2000 and end = 2000 print "Time stood still! (0 ms)" and return 0. Start = 2000 and end = 2003 print "Ok, time still moving forward (+3 ms)" and return 3. If the clock is set back so that start = 2000 and end = 1995, the probe prints "Time travelling, woo hoo! (-5 ms)" and returns -5. Because only one comparison is made, exactly one message prints per call, just as with the other probes.

Two comments need attention. The header comment says each clock probe prints one line and returns nothing, which becomes false once this probe returns the difference. I reword it to say the older probes return nothing, and to note that the new one uses a single second reading, prints the difference and returns it. The class Javadoc lists the clock methods and the exception methods. I add an entry for the new probe there, describing that it compares one pair of readings, prints the difference and returns it in milliseconds. The existing list entries stay as they are.

Nothing else in the class changes. The throw probes, the `Date` snapshots, the counting loops and the two static `Hello` printers are untouched. No new import is needed, since the new code uses only `System`, `Long` and string concatenation.

A test should call `describeClockStep` with (2000, 2000), (2000, 2003) and (2000, 1995) and check the three exact strings above. It should also call it with (Long.MAX_VALUE, Long.MIN_VALUE) to confirm the verdict is "Time travelling" despite the wrapped difference. For `checkClockStep()` itself, a test can only reasonably assert that the returned value is not negative under a normally running clock, and that exactly one line is printed.

@@ -3,7 +3,9 @@
  * Date, spin a short counter loop, or print "Hello". The class declares no fields, so every method
  * is self-contained and calls may come in any order. Each clock probe reads
  * System.currentTimeMillis into start, then uses further readings to decide between going
- * backwards, standing still and moving forward, printing one line and returning nothing. Each
+ * backwards, standing still and moving forward, printing one line; the older probes return
+ * nothing, while checkClockStep takes a single second reading, prints the difference in
+ * milliseconds with its verdict and returns that difference. Each
  * throw probe ends with an unchecked RuntimeException, so none of them returns normally.
  */
 package com.cybelia.jdzx.demo3;
@@ -22,6 +24,7 @@
  *   {@link #checkClockPhase()}、{@link #checkClockSkew()}、{@link #checkClockTrend()}、
  *   {@link #checkClockRate()}、{@link #checkClockSpan()}、{@link #checkClockDrift()}：
  *   比较两次读取的系统时间并打印结果。</li>
+ *   <li>{@link #checkClockStep()}：只比较一对读取值，打印结果及差值，并返回差值（毫秒）。</li>
  * </ul>
  *
  * <h3> 异常模拟方法：</h3>
@@ -58,6 +61,20 @@
         }
     }
 
+    // 根据两次读取的时间戳生成描述文字，并附上差值（毫秒）
+    static String describeClockStep(long start, long end) {
+        // Long.compare keeps the verdict right even for extreme inputs where end - start wraps;
+        // real clock readings never come close to that.
+        long step = end - start;
+        int order = Long.compare(end, start);
+        if (order < 0) {
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (order == 0) {
+            return "Time stood still! (0 ms)";
+        }
+        return "Ok, time still moving forward (+" + step + " ms)";
+    }
+
     // 模拟内嵌包装异常
     void throwWrapped() {
         try {
@@ -293,4 +310,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    // 比较一对系统时间读取值，打印结果并返回差值（毫秒）
+    long checkClockStep() {
+        // 记录当前的系统时间戳（毫秒）
+        long start = System.currentTimeMillis();
+        // A single second reading feeds both the verdict and the printed difference, unlike the
+        // probes above that take a fresh reading for the equality test.
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+        return end - start;
+    }
 }
